The two push-option calls accept incomplete input without complaint. setPushOpts takes an option map whose entries can hold null instead of true or false. resendPushNotification takes a null push type. Either way, a request is built that does not say what the caller meant, and the mistake only shows up later on the server side. Invalid input should be refused at once, with a clear message.

setPushOpts promises to send every entry of opts with its own true or false, so a type can be switched off explicitly. The loop copies each entry into a string-keyed map with `strOpts.put(entry.getKey().key, entry.getValue())`. A Map<PushType, Boolean> can still hold a null Boolean. That value is neither on nor off, yet it is copied straight into the body. Depending on how the shared Gson instance is configured, that entry is probably dropped from the JSON or written as a JSON null. In both cases the server never gets the switch the caller thought it was setting. A null key fails too, but only as a bare NullPointerException on `.key`, which says nothing about what went wrong.

resendPushNotification has the same weakness. It wraps pushType in ResendPushParams and hands the enum to Gson. If pushType is null, the body probably carries only the band id. The server then gets a resend request that does not say which notification to resend.

I want to reject this input where the request is built, not coerce it. Treating a null value as false is tempting, but it would quietly switch a notification off when the caller may have meant "unknown" or simply made a mistake. Skipping the entry would turn it into "not sent at all", which the doc comment reserves for types missing from the map. Throwing IllegalArgumentException fits better, because these methods only build requests and the caller is still on the stack. So in the loop I check the key and the value, and I name the push type's key string in the message when the value is missing. In resendPushNotification I check pushType before the request is created, so no half-built request escapes.

Here is how it plays out for one input. Take setPushOpts with a map of two types: one mapped to true, one mapped to null. Today this yields a request whose opts map has one key set to true and one set to null, and what gets sent is up to Gson. With the change, the call throws IllegalArgumentException naming the second type's key, and nothing is built. A map of three types with real Booleans still gives three string keys with the same values, unchanged. resendPushNotification(5, null) today returns a request whose body names only band 5. Afterwards it throws, and a non-null type behaves exactly as before.

The doc comment on setPushOpts needs a sentence saying null values are refused. The one caller-visible change besides the new exceptions is that a null key now raises IllegalArgumentException instead of NullPointerException. Tests should pin down several cases: a null value is rejected with the type's key in the message, and a null key is rejected. A map of true and false values still produces the same string-keyed body. resendPushNotification with null throws before any request exists.

@@ -104,7 +104,8 @@
     /**
      * Unlike the push block in the sync calls, this sends each entry of opts with its own true or
      * false, so a type can be switched off explicitly; a type missing from opts is not sent at
-     * all.
+     * all. An entry with a null type or a null value is neither, so it is refused with an
+     * IllegalArgumentException before any request is built.
      */
     public GsonRequest<ErrorResponse> setPushOpts(final String token, final Map<PushNotifications.PushType, Boolean> opts)
     {
@@ -112,7 +113,17 @@
         // a map of three types gives three string keys with the same Boolean values.
         final Map<String, Boolean> strOpts = new HashMap<>(opts.size());
         for (final Map.Entry<PushNotifications.PushType, Boolean> entry : opts.entrySet()) {
-            strOpts.put(entry.getKey().key, entry.getValue());
+            final PushNotifications.PushType type = entry.getKey();
+            final Boolean enabled = entry.getValue();
+            // A null type has no key string, and a null value would reach the server as a missing
+            // or null switch rather than the on or off the caller meant.
+            if (type == null) {
+                throw new IllegalArgumentException("setPushOpts: opts contains a null push type");
+            }
+            if (enabled == null) {
+                throw new IllegalArgumentException("setPushOpts: no on/off value for push type " + type.key);
+            }
+            strOpts.put(type.key, enabled);
         }
         final GsonRequest<ErrorResponse> request = mAPI.createJsonRequest(makePath("set_push_opts"), TypeToken.get(ErrorResponse.class));
         request.setGsonBody(new SetPushOptsParams(token, strOpts));
@@ -122,6 +133,11 @@
 
     public GsonRequest<ErrorResponse> resendPushNotification(final long bandId, final PushNotifications.PushType pushType)
     {
+        // Without a push type the body would name only the band, leaving the server nothing to
+        // resend.
+        if (pushType == null) {
+            throw new IllegalArgumentException("resendPushNotification: pushType is required");
+        }
         final GsonRequest<ErrorResponse> request = mAPI.createJsonRequest(makePath("resend_push_notification"), TypeToken.get(ErrorResponse.class));
         // Here the PushType enum itself goes to Gson, not its key string as in setPushOpts.
         request.setGsonBody(new ResendPushParams(bandId, pushType));
